When an InfoView row's textColor attribute points to a color selector, only the selector's default color is ever used, so the text never reacts to the row being pressed or selected. The selector's state colors should take effect. Plain colors and the fallback color must look as they do now.

The init block reads InfoView_textColor with getColor and stores the result in an Int field. For a plain color that is enough. For a selector, though, TypedArray.getColor returns only the list's default color, so every other state is gone before any text view receives it. The user center puts Click listeners on whole rows, so pressed is a state these rows really enter, and a selector is the natural way to style it.

The cause is the type of the field, so I fix it there: textColor becomes a ColorStateList, read with getColorStateList. The alternative is to keep the Int and recolor the text by hand on state changes, but that repeats what TextView already does with a color list. TextView.setTextColor takes either an Int or a ColorStateList, so the place that applies the field should probably compile unchanged; I still have to check that nothing does arithmetic or comparison on it.

getColorStateList has no default parameter and returns null when the attribute is absent, so the textColor_33 fallback moves behind an elvis operator and is wrapped with ColorStateList.valueOf. It still goes through resources.getColor, so the fallback color is the same one as today. One small side effect is that textColor_33 is now looked up only when it is needed. The placeholder zero no longer has a meaning, so the field becomes lateinit like its neighbours, and its comment has to say so. The assignment still happens before the array is recycled.

Take a selector with #FF0000 for pressed and #333333 as default. Today the field holds just #333333, and the text keeps that color under a finger. With the list kept, the text should turn #FF0000 while the row is pressed and return to #333333 afterwards. A plain #0000FF gives a single-color list and looks the same in every state. A test should pin down the pressed color of a selector, a plain color, and the missing attribute.

@@ -8,6 +8,7 @@
 package com.tellerel.sdk.ui.customs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +29,10 @@
     private lateinit var tvInfo: TextView
     private lateinit var tvEdit: TextView
     /**
-     * Zero is only a placeholder, because init always replaces it with the attribute value or the
-     * textColor_33 resource color.
+     * A state list rather than a single color, so a selector given in the layout keeps its pressed
+     * and selected colors. init always sets it, from the attribute or the textColor_33 resource.
      */
-    private var textColor = 0
+    private lateinit var textColor: ColorStateList
 
     init {
         val typeArray = context.obtainStyledAttributes(attr,
@@ -41,10 +42,10 @@
         info = typeArray.getString(CPResourceUtil.getStyleableFieldId("InfoView_info")) ?: ""
         edit = typeArray.getString(CPResourceUtil.getStyleableFieldId("InfoView_edit")) ?: ""
         // When the attribute is absent, the textColor_33 color resource is used.
-        textColor = typeArray.getColor(
-            CPResourceUtil.getStyleableFieldId("InfoView_textColor"), resources.getColor(
-                CPResourceUtil.getColorId("textColor_33")
-            )
+        textColor = typeArray.getColorStateList(
+            CPResourceUtil.getStyleableFieldId("InfoView_textColor")
+        ) ?: ColorStateList.valueOf(
+            resources.getColor(CPResourceUtil.getColorId("textColor_33"))
         )
         editVisibility = typeArray.getBoolean(CPResourceUtil.getStyleableFieldId("InfoView_editVisibility"), true)
         // The array can be recycled before inflation because every needed value has already been
